Links such as "news/42" or a web address only work when they arrive with the intent that first creates the main screen. When the main screen is already running and is brought back with a new intent, for example from a notification tap, a "url" extra is silently ignored: only the "toHomeShop" flag is looked at, and the user lands on whatever tab was open. A running app should open the same detail screen a cold start would, so that notifications and in-app links behave the same whether or not the app is already open.

Today the detail routing lives entirely inside initData. It reads "url" and "title" from getIntent(). If the url is empty it prepares the push token and returns early. Otherwise it splits the url on "/" and walks an ordered chain of contains checks: "http", then "account", "user", "news", "content" and "case". It starts BannerWebJournalismDetailActivity, DoctorhotDetailActivity, JournalismDetailActivity or HotwebviewDetailActivity, or does nothing for "user" and "case". After that it prepares the push token again. initData runs once, when the activity is created, so the routing only ever sees the launching intent.

onNewIntent is the other entry point. It reads only the boolean "toHomeShop" extra, with a default of false, and switches to tab 0 when that extra is set. Any "url" or "title" on a relaunch intent is never read. When the activity is reused, probably because of its launch mode or because the sender uses single-top style flags, onNewIntent delivers the new intent, initData does not run again, and the link is lost.

Take a relaunch carrying url "news/42" while the user sits on the video tab. Under the present lines, isShowShop is false, nothing else happens, and the user stays on tab 1 with no detail screen. Under the new lines the same intent reaches the routing. "news/42" does not contain "http", "account" or "user" but does contain "news", so split gives ["news", "42"] and JournalismDetailActivity starts with id "42". That is exactly what a cold start with that extra does today. A url starting with "http" plus a title of "T" opens BannerWebJournalismDetailActivity with both extras, as initData does.

The fix is to lift the routing out of initData into one private method that takes an Intent, and to call it from both places. initData passes getIntent(), and onNewIntent passes the intent it receives. I considered copying the chain into onNewIntent. That would leave two ordered keyword chains that must agree forever, and the order matters: "http" wins over "news" and "account". A single method keeps that ordering defined in one place. The comments that explain the last-segment id and the first-match ordering move with it, so they still sit next to the code they describe.

I also considered calling setIntent(intent) in onNewIntent, so that getIntent() reflects the latest launch. That changes what getIntent() returns for anything else that reads it later. Fragments might read it through their activity; that is probably not the case, but it would still need checking. The routing does not need it once the intent is passed as a parameter, so I leave getIntent() alone.

The extra keys "url" and "title" are now read in two paths, and the senders may build intents with them. I give them public constants on the activity, with the same literal values, so both readers share one spelling and future senders can use them. The values stay "url" and "title", so every existing sender still works unchanged.

initData becomes simpler. Previously it had two calls to prepareThirdPushToken: one on the early return for an empty url, and one at the end. With the routing in its own method, which returns early itself on an empty url, initData can call the router and then prepare the push token once, unconditionally. The observable order is the same in both branches: the detail screen, if any, starts first, then the token is prepared. An empty url still opens nothing and still registers the token.

The new method keeps the split indexing inside the branches, as it is now, rather than computing the id up front. That detail matters for an odd input like "/". Java's split drops trailing empty strings, so "/".split("/") is an empty array, and split[split.length - 1] would throw. Today that url matches no keyword, so the index is never evaluated. Hoisting the id would turn a harmless no-op into a crash, so the indexing stays where the branches need it.

In onNewIntent the order matters when both extras are present. I keep the existing "toHomeShop" handling first, then route the url. The tab switch is cheap and synchronous, and the started detail activity then sits above a main screen already on the home tab. When the user backs out of the detail screen, they land on the first tab, which is what "toHomeShop" asks for. With only "toHomeShop", the url is empty, the router returns immediately, and behaviour is identical to today. With neither extra, nothing changes at all.

onNewIntent does not re-run prepareThirdPushToken. The token was already handled when the activity was created, and a relaunch does not change the device's push registration. So re-registering on each notification tap would only repeat network work. This keeps the relaunch path limited to what the task asks for: opening the linked screen.

The class header comment says the url extra is handled by initData. It also lists "toHomeShop" as the relaunch extra. Both statements become incomplete, so I reword the header: a relaunch through onNewIntent is routed the same way as a launch. The comment inside initData that described the early return is replaced by one that matches the new flow. The onNewIntent comment about the default false value stays true, and I add a short note beside the new call explaining the ordering relative to the tab switch.

Activity recreation is another edge case. If the system recreates MainActivity, for example after a configuration change, initData runs again on the same launching intent. It would open the detail screen again, but that already happens today and is outside this task. The relaunch path does not make it worse, because onNewIntent does not store the intent.

Callers elsewhere are unaffected. InitAdvActivity starts MainActivity with no extras, so its launch routes nothing, as before. HomePageFragment3 and HomePageFragment5 only touch MainActivity.instance, which initData still assigns first. The "user" and "case" branches remain deliberate no-ops in the shared method, so a relaunch with such a url behaves like a cold start: nothing opens.

A test should pin down several cases. A relaunch intent with url "news/42" delivered to a running activity starts JournalismDetailActivity with id "42". An "account/7" relaunch starts DoctorhotDetailActivity with a RolesBean whose id is "7". A url containing both "http" and "news" still opens the web screen and passes the title through. A relaunch with only toHomeShop=true switches to tab 0 and starts nothing. A relaunch with both extras ends on tab 0 with the detail screen on top. On the cold-start side, a launch without a url must still call prepareThirdPushToken exactly once, and a launch with "/" as the url must neither crash nor start anything.

@@ -2,10 +2,12 @@
  * Hosts the app's bottom-tab screen and sets up instant messaging and push delivery around it.
  * initData builds four or five fragment tabs from parallel label, class and icon arrays, chosen by
  * App.isxianshi. If the launching intent carries a "url" extra, initData then opens a detail
- * screen, and it ends by registering a vendor push token. Each onResume logs the stored user into
- * TUIKit and, on success, reports the uid to the server through postupdata, whose reply reaches
- * handlerupdata. The activity also handles exit by double back press, the "toHomeShop" relaunch
- * extra, and the video picked under request code 2, which goes to AddVodioActivity when it is
+ * screen, and it ends by registering a vendor push token. A relaunch delivered through
+ * onNewIntent is routed the same way, so a "url" extra also opens its detail screen while the
+ * activity is already running. Each onResume logs the stored user into TUIKit and, on success,
+ * reports the uid to the server through postupdata, whose reply reaches handlerupdata. The
+ * activity also handles exit by double back press, the "toHomeShop" relaunch extra, and the
+ * video picked under request code 2, which goes to AddVodioActivity when it is
  * within the size limit.
  */
 package com.fast.association.activity.MainActivity;
@@ -95,6 +97,12 @@
      * this class clears it.
      */
     public static MainActivity instance;
+    /**
+     * Intent extras read on launch and on relaunch: the address of the detail screen to open,
+     * and the title handed on when that address is a web page.
+     */
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_TITLE = "title";
     private long endTime;
     private boolean isCompressing;
     private long startTime;
@@ -326,12 +334,53 @@
         });
 
 
-        // Without a "url" extra there is nothing to open, so only the push registration at the
-        // end of this method runs before returning.
-        String url = getIntent().getStringExtra("url");
-        String title = getIntent().getStringExtra("title");
+        // A "url" extra on the launching intent opens its detail screen; without one nothing is
+        // opened. The push token is prepared afterwards whether or not a detail screen was started.
+        openDetailFromIntent(getIntent());
+        prepareThirdPushToken();
+    }
+
+
+    /**
+     * Sends avatar and nickname to the IM server. The face url and the local UserInfo avatar are
+     * set only for a non-empty value, while the nickname is always set, even when it is null.
+     */
+    private void updateProfile(final String auth_imgs, final String name) {
+        V2TIMUserFullInfo userInfo = new V2TIMUserFullInfo();
+        // 设置头像
+        if (!TextUtils.isEmpty(auth_imgs)) {
+            userInfo.setFaceUrl(auth_imgs);
+            UserInfo.getInstance().setAvatar(auth_imgs);
+        }
+        // 设置昵称
+        userInfo.setNickname(name);
+        V2TIMManager.getInstance().setSelfInfo(userInfo, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                // TUIKit's cached face url and nickname are updated, and the live kit reloads the
+                // login user's info, only after the server accepts the change; on error they stay
+                // as they were.
+                TUIKitConfigs.getConfigs().getGeneralConfig().setUserFaceUrl(auth_imgs);
+                TUIKitConfigs.getConfigs().getGeneralConfig().setUserNickname(name);
+                TUIKitLive.refreshLoginUserInfo(null);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+            }
+        });
+
+    }
+
+    /**
+     * Opens the detail screen named by the intent's "url" extra, passing its "title" extra on to
+     * the web page screen. An empty url opens nothing. Used both for the launching intent and for
+     * relaunches, so the two paths always route a url the same way.
+     */
+    private void openDetailFromIntent(Intent intent) {
+        String url = intent.getStringExtra(EXTRA_URL);
+        String title = intent.getStringExtra(EXTRA_TITLE);
         if (TextUtils.isEmpty(url)) {
-            prepareThirdPushToken();
             return;
         }
         // The last path segment serves as the id: for "news/42" the split gives ["news", "42"], so
@@ -357,41 +406,6 @@
         } else if (url.contains("case")) {
 
         }
-
-        // The push token is prepared whether or not a detail screen was started.
-        prepareThirdPushToken();
-    }
-
-
-    /**
-     * Sends avatar and nickname to the IM server. The face url and the local UserInfo avatar are
-     * set only for a non-empty value, while the nickname is always set, even when it is null.
-     */
-    private void updateProfile(final String auth_imgs, final String name) {
-        V2TIMUserFullInfo userInfo = new V2TIMUserFullInfo();
-        // 设置头像
-        if (!TextUtils.isEmpty(auth_imgs)) {
-            userInfo.setFaceUrl(auth_imgs);
-            UserInfo.getInstance().setAvatar(auth_imgs);
-        }
-        // 设置昵称
-        userInfo.setNickname(name);
-        V2TIMManager.getInstance().setSelfInfo(userInfo, new V2TIMCallback() {
-            @Override
-            public void onSuccess() {
-                // TUIKit's cached face url and nickname are updated, and the live kit reloads the
-                // login user's info, only after the server accepts the change; on error they stay
-                // as they were.
-                TUIKitConfigs.getConfigs().getGeneralConfig().setUserFaceUrl(auth_imgs);
-                TUIKitConfigs.getConfigs().getGeneralConfig().setUserNickname(name);
-                TUIKitLive.refreshLoginUserInfo(null);
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-            }
-        });
-
     }
 
     /**
@@ -463,6 +477,11 @@
         if (isShowShop) {
             toHomeShop();
         }
+        // A relaunch may also carry a "url" extra, for example from a notification tapped while
+        // the activity is running; it opens the same detail screen a fresh launch would. The tab
+        // switch above runs first, so closing the detail screen lands on the chosen tab. The push
+        // token is not prepared again here.
+        openDetailFromIntent(intent);
     }
 
     public void toHomeShop() {
